When a request for rebate records fails, the failure message that arrives is thrown away. The only reaction is the load-more failure state, which sits below existing rows. If the very first page fails there are no rows, so the user probably faces a blank screen with no reason and nothing to tap.

A failure with no records on screen should show the reason, or a general text if none was given, and let the user retry by tapping it. A failure on a later page should keep the loaded records and still tell the user the reason.

The failure callback receives `msg` and never reads it. All it does is call `mAdapter.loadMoreFail()`, which puts the adapter's load-more area into its failed state. Whatever reason the server or the network layer supplies ends there, so the user has no way to tell a timeout from a rejected request.

For a later page that is a modest loss, because rows are on screen and the failed footer sits beneath them. For the first page it is worse. A load-more footer normally appears only when the list has data, so with an empty adapter `loadMoreFail()` most likely draws nothing. The screen stays blank, and the load-more trigger has no rows to scroll past, so the user also has no obvious way to ask again.

The two situations therefore need different answers. With no rows, the list area itself is free and should carry the message and the retry. With rows, the records must stay, the footer already offers the retry, and a short toast is enough to deliver the reason. I want to tell the cases apart by whether the adapter has received rows, not by comparing `page` with a number. The starting value of `page` is inherited, and the thing that matters is what the user sees. A `mHasRecords` flag set right after `addData` says exactly that. It is cleared in `initRecycler`, where a fresh adapter is created, so it always describes the current adapter.

For the empty case I considered a dialog, but this fragment is one of several that the wallet record activity puts in its fragment list, and a dialog could pop up over another page the user has since moved to. I also considered giving `mAdapter` an empty view. The shared recycler setup may already configure one, and overwriting it would leave an error text in place after a later successful but empty answer. Swapping the RecyclerView's adapter for a one-row error adapter avoids both problems: the record adapter is left alone, and going back is a single `setAdapter` call.

The error row fills the list area, centres its text and retries on tap. Its text is the message followed by a line reading 点击重试. Since `msg` may be null or empty, I fall back to 加载失败. I keep both texts as constants in the class, because adding string resources would mean touching other files.

Take a first request that fails with 网络异常. Today the text is ignored and only `loadMoreFail()` runs. With the new behaviour `mHasRecords` is false, so the list shows 网络异常 with 点击重试 under it. If the same failure arrives with a null message, the first line is 加载失败. If it arrives after one page of rows has been added, `mHasRecords` is true, the rows stay, and a toast shows 网络异常.

Retrying needs care, because two requests for the same page would both append their rows and leave duplicates. The tap therefore puts the record adapter back first and only then calls `request()`. Replacing the adapter takes the error row out of the list, so there is nothing left to tap a second time while the request is running. If that request fails too, the error row comes back with the new message. `page` moves on only after rows arrive, so the retry asks for the page that failed.

A success has to clear the error as well, whatever started the request. For that reason `onUserRebateLog` restores the record list before anything else, even when the answer is empty and goes to the else branch. The helper swaps only if the error adapter is currently attached, so ordinary load-more successes do not reset the adapter or the scroll position.

There is a lifecycle trap here. The view binding sets `mRecyclerView` to null when it unbinds, and an answer can still arrive after that. The present failure path never touches the RecyclerView, so a careless version of this would introduce a crash. I return early from the failure handling when the view is gone, after the existing `loadMoreFail()` call, and the restoring helper makes the same check.

One thing still has to be checked: whether the shared presenter code already shows a toast of its own on failure. If it does, the later-page toast would repeat it and should go. I expect it does not, since the message is handed to the view precisely so that the view can use it.

Tests should pin down a failure before any rows, with a real message and with null, checking the text of the single row. They should check that tapping it restores `mAdapter` and sends one request, and that a success after a failure shows the records. A failure after rows should leave `mAdapter` attached, and either callback arriving with `mRecyclerView` null should not throw.

@@ -2,11 +2,17 @@
  * Lists rebate income records page by page, with no date filter. lazyLoadData asks for the current
  * page, and each load-more calls request again. onUserRebateLog appends each result and advances
  * the inherited page field. The shown code has no path that resets page or clears the list, so
- * pages only accumulate.
+ * pages only accumulate. A failure before any row has arrived replaces the list with one row that
+ * shows the message and retries on tap. A later failure keeps the rows and shows a toast.
  */
 package net.lanroto.app.user.wallet.record;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +39,14 @@
     public RecyclerView mRecyclerView;
 
     public WalletRebateRecordAdapter mAdapter;
+
+    private static final String DEFAULT_ERROR = "加载失败";
+    private static final String RETRY_HINT = "点击重试";
+
+    private LoadErrorAdapter mErrorAdapter;
+
+    // True once mAdapter has received at least one row.
+    private boolean mHasRecords;
 
     /**
      * The arguments bundle is empty, because the fragment takes no parameters.
@@ -68,6 +82,8 @@
 
     private void initRecycler() {
         mAdapter = new WalletRebateRecordAdapter();
+        mErrorAdapter = new LoadErrorAdapter();
+        mHasRecords = false;
         // Load-more calls request directly, reusing the page that the last success advanced to.
         RecyclerUtils.initDefaultLinearLoadMoreRecycler(mContext, mRecyclerView, mAdapter, this::request);
     }
@@ -80,9 +96,11 @@
 
     @Override
     public void onUserRebateLog(List<UserRebateLog> data) {
+        showRecordList();
         mAdapter.loadMoreComplete();
         if (!ArrayUtils.isEmpty(data)) {
             mAdapter.addData(data);
+            mHasRecords = true;
             // page moves on only after rows arrive. An empty or null page ends the list.
             page++;
         } else {
@@ -94,5 +112,55 @@
     public void onUserRebateLogFail(String msg) {
         // A failed page leaves page unchanged, so the same page is requested again on retry.
         mAdapter.loadMoreFail();
+        // The answer can arrive after the view has been unbound.
+        if (mRecyclerView == null) {
+            return;
+        }
+        String message = TextUtils.isEmpty(msg) ? DEFAULT_ERROR : msg;
+        if (mHasRecords) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        } else {
+            mErrorAdapter.message = message;
+            mRecyclerView.setAdapter(mErrorAdapter);
+        }
+    }
+
+    private void showRecordList() {
+        if (mRecyclerView != null && mRecyclerView.getAdapter() == mErrorAdapter) {
+            mRecyclerView.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * A single row that fills the list, shows why loading failed and retries on tap.
+     */
+    private class LoadErrorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String message = DEFAULT_ERROR;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(v -> {
+                // Removes this row first, so a second tap cannot request the same page twice.
+                showRecordList();
+                request();
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message + "\n" + RETRY_HINT);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
